When the grade screen cannot load its list, the user sees a blank page. A network failure or a refused reply only goes to the log, a successful reply with no grades looks just as blank, and there is no sign that a request is even running. The only way to try again is to leave the screen and open it afresh. The screen should say whether it is loading, has failed or has no grades to offer, and let the user ask again from there. Choosing a grade must return the same result as today.

The screen asks for the grade list once, when it is created, and everything the user sees depends on that single request. Only a reply whose code equals ResultEnum.SUCCESS.getCode() leads to an adapter being attached to gradeListView. Every other outcome ends without touching the screen: the error listener writes a log line, and a reply with a different code fails the if and falls through. The header comment says as much, stating that the list stays empty.

So four quite different situations look identical: the request is still running, the network failed, the server declined, or the server answered with no grades. The user cannot tell whether to wait or to give up. ParentInfoSettingActivity and RegistInfoActivity both open this screen, and in the registration case a blank page is an especially poor place to get stuck.

What I want is one piece of text in the middle of the screen that names the current state and, where asking again makes sense, reacts to a tap. ListView already has the mechanism for this: a view handed to setEmptyView is shown while there is no adapter or the adapter has no rows, and hidden as soon as an adapter with rows is set. That means I do not have to toggle visibility by hand in each callback, and the text cannot linger over a loaded list.

The text view has to come from somewhere. Putting it in the ppage_grade_choose layout would be the usual way, but the behaviour belongs wholly to this activity, so I build it in code and attach it with addContentView. The content area is a FrameLayout, so wrap-content size with centre gravity places it in the middle. I deliberately avoid making it fill the screen: a clickable view covering everything would swallow touches meant for anything else in the layout, such as a back button if there is one. Some padding, scaled by the display density, keeps the tap area comfortable.

A toast on failure would be less code, but it disappears after a moment and leaves the same blank page with no way forward. Retrying automatically in the error listener is worse still, since a phone without a connection would keep firing requests while the user remains uninformed. A lasting message with a tap to retry leaves the decision with the user.

For the retry itself I can reuse initData, because it builds a fresh GetIdNameEntityReq each time and queues it. Two things need to shift for it to be safely repeatable. It should begin by showing the loading text, so that both the first load and every retry announce themselves. And the row click listener, which it currently sets after queuing the request, belongs in onCreate, since it is one-time wiring. The remark explaining why setting it early is harmless still holds and moves along with it.

Repeated taps need some care. If the text stayed active during a request, an impatient user could queue several at once. I let the same helper that sets the text also set whether the view is enabled, so loading is shown disabled and the two end states are shown enabled. A disabled view does not run its click listener, so after the first tap starts a load, further taps do nothing until an answer arrives. No separate loading flag is needed.

Take a reply with the success code and data of "[]". Under the present lines it parses to an empty list, an adapter with zero rows is attached, and the page is blank. With the new behaviour the empty list is noticed before any adapter is made, and the text says there are no grades yet and can be tapped to refresh. If the data is null, fastjson returns null rather than a list, and today that null is passed straight into the adapter; it now takes the same path as the empty list.

Now take a request that ends in a VolleyError. Today the only trace is the "fail ==> " log line. That line stays, and the text changes from loading to the failure message, enabled for a tap. A reply with any non-success code gets the same message through a new else branch. I do not put response.getMsg() on the screen, because I cannot be sure the server writes it for end users. If a retry then brings, say, three grades, the adapter is set, ListView hides the text, and the three rows appear.

The success path with rows should otherwise be as it is: mDatas is replaced by the parsed list, the adapter is built from it and attached. I leave the result code of 291 alone, so a caller that receives a chosen grade gets what it gets now. A body that is not valid JSON would still throw from the parse as it does today; I leave that out, since it points to a broken server reply rather than to something a user can fix by tapping.

One effect to check on a device is that ListView makes itself gone while its empty view is showing. If the layout places anything below the list, that could shift upwards during loading. It is probably a plain page with the list filling the rest, but it deserves a look. The header comment also has to change, because its claim that failures are only logged would no longer be true.

Tests should pin down the visible states: loading text right after creation and disabled; failure text and enabled after an error and after a non-success code; the no-grades text after "[]" and after null data; and the text hidden with rows present after a normal reply. One more should tap the failure text twice quickly and expect a single new request, with the loading text back on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of grades fetched from the server and returns the tapped grade to the caller.
  * initData queues a request for the grade category. On a success code the reply is parsed into
- * mDatas and wrapped in a new adapter for the list. A failure or a non-success code is only
- * logged, so the list stays empty. Tapping a row puts that ContentItem as a Parcelable under
- * contentItem_flag into the launching intent and finishes with it as the result.
+ * mDatas and wrapped in a new adapter for the list. Until there are rows, a text in the middle
+ * of the screen tells whether the grades are loading, failed to load or are missing; in the
+ * last two cases tapping it sends the request again. Tapping a row puts that ContentItem as a
+ * Parcelable under contentItem_flag into the launching intent and finishes with it as the result.
  */
 package com.obvovik.com.xyparents.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -37,12 +41,20 @@
 public class GradeChooseActivity extends FragmentActivity implements AdapterView.OnItemClickListener{
     private Context mContext = this;
     private ListView gradeListView;
+    /**
+     * Empty view of gradeListView: the list shows it while it has no rows and hides it otherwise.
+     */
+    private TextView statusView;
 
     private List<ContentItem> mDatas = new ArrayList<ContentItem>();
     /**
      * Passed to setResult as the result code, so the caller receives 291 as resultCode.
      */
     private static final int GRADE_CHOOSE_REQUEST_CODE = 291;
+    private static final String STATUS_LOADING = "正在加载年级…";
+    private static final String STATUS_FAILED = "年级加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无年级，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
     private GradeChooseListViewAdapter gradeChooseListViewAdapter;
 
     @Override
@@ -50,11 +62,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ppage_grade_choose);
         gradeListView = (ListView) findViewById(R.id.lstGrade);
+        // Set right away, but the list has no rows until the adapter is attached, so onItemClick
+        // can only run after a successful load.
+        gradeListView.setOnItemClickListener(this);
+        initStatusView();
 
         initData();
     }
 
+    private void initStatusView(){
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // Only as large as its text, so it does not take touches meant for the rest of the page.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT
+                ,FrameLayout.LayoutParams.WRAP_CONTENT
+                ,Gravity.CENTER));
+        gradeListView.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A tap on it reloads only if canRetry is
+     * true, which keeps a second request from starting while one is running.
+     */
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
     private void initData(){
+        showStatus(STATUS_LOADING, false);
         GetIdNameEntityReq getIdNameEntityReq = new GetIdNameEntityReq(
                 mContext
                 ,1
@@ -64,11 +109,18 @@
             public void onResponse(NetRetModel response) {
                 MyLog.d("xy",GradeChooseActivity.class,"success == >" + response.getMsg());
                 if(response.getCode() == ResultEnum.SUCCESS.getCode()){
+                    List<ContentItem> grades = JSON.parseArray(response.getData(),ContentItem.class);
+                    if(grades == null || grades.isEmpty()){
+                        showStatus(STATUS_EMPTY, true);
+                        return;
+                    }
                     // Replaces the initial empty list; the adapter is created only here, after
-                    // data has arrived.
-                    mDatas = JSON.parseArray(response.getData(),ContentItem.class);
+                    // data has arrived. Attaching it hides statusView.
+                    mDatas = grades;
                     gradeChooseListViewAdapter = new GradeChooseListViewAdapter(mContext,mDatas);
                     gradeListView.setAdapter(gradeChooseListViewAdapter);
+                }else{
+                    showStatus(STATUS_FAILED, true);
                 }
 
             }
@@ -77,15 +129,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyLog.e("xy", GradeChooseActivity.class, "fail ==> " + error.toString());
+                showStatus(STATUS_FAILED, true);
             }
         }
 
         );
         RequestQueueManager.getRequestQueue(mContext).add(getIdNameEntityReq);
-        // Set right away, but the list has no rows until the adapter is attached, so onItemClick
-        // can only run after a successful load.
-        gradeListView.setOnItemClickListener(this);
-
     }
 
     @Override
